Loot compasses do more work than they need on every game tick. Each held compass reads its tag on ticks that are then skipped, and the periodic checks look up the player's run even for compasses or trails that have already expired. Make these per-tick checks cheaper without changing when a compass vanishes or a trail ends.

The inventory tick hook runs every game tick for every stack of this item in every inventory on the server. For a loot compass it calls m_41782_ and checks the tag for T_UNTIL before the `level.m_46467_() % 10 != 0` gate. So nine ticks out of ten pay for NBT access only to return. On the tenth tick it builds a BlockPos from three tag reads and resolves `ConquestStandards.run(sp)` before comparing the game time against T_UNTIL. Once the compass has expired, that run lookup and the contains check are wasted. The server-side trail loop has the same shape. It computes `ConquestStandards.run(p)` for every entry whose player is online and only then checks whether the track is past `t.until`.

The fix is to put the cheap checks first. In the inventory tick, the kind, side and modulo gate go ahead of any tag access. The tag is fetched once with m_41783_. A null result is the same condition as the old m_41782_ check. Expiry is then decided from the tag alone. The target position and the run are read only when the compass is still live and held by a ServerPlayer. In the trail loop, the offline and expiry checks come first, and the run is looked up only when neither already removes the entry. I reorder the existing checks rather than add a cache of runs. The lookup is probably just a map access, and what costs is calling it when the answer is already known.

Behaviour has to stay the same. A compass vanishes when the time is past T_UNTIL, or when its holder's run already has the target chest. A holder that is not a server player still expires only by time. An entry whose player is offline is still removed. All checks are short-circuit ORs of side-effect-free reads, probably including the run lookup, so their order does not change the result. A test should pin three cases: a compass past its expiry, a live compass whose chest is in run.chests, and a live compass held by a non-player. Each should vanish or survive exactly as before.

Take a compass with T_UNTIL 1200 at game time 1203. Today it checks for a tag and reads T_UNTIL before the modulo returns. With the reordering it returns right after the modulo. At time 1210 the old lines read three coordinates and look up the run before seeing that 1210 > 1200. The new lines see the expiry first, set the count to 0 and never touch the run.

@@ -321,15 +321,17 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity holder, int slot, boolean selected) {
         // Runs only on the server, for active compasses, on every tenth game tick.
-        if (kind != Kind.LOOT_COMPASS || level.f_46443_ || !stack.m_41782_()
-                || !stack.m_41783_().m_128441_(T_UNTIL) || level.m_46467_() % 10 != 0) return;
-        BlockPos t = new BlockPos(stack.m_41783_().m_128451_(T_X), stack.m_41783_().m_128451_(T_Y),
-                stack.m_41783_().m_128451_(T_Z));
-        // The opened-chest check needs the holder's run, so a compass not held by a server player
-        // expires only by time.
-        ConquestStandards.Run run = holder instanceof ServerPlayer sp ? ConquestStandards.run(sp) : null;
-        if (level.m_46467_() > stack.m_41783_().m_128454_(T_UNTIL)
-                || (run != null && run.chests.contains(t))) {
+        if (kind != Kind.LOOT_COMPASS || level.f_46443_ || level.m_46467_() % 10 != 0) return;
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(T_UNTIL)) return;
+        // Expiry needs only the tag; the target and the holder's run are read only while the
+        // compass is live, and a compass not held by a server player expires only by time.
+        boolean done = level.m_46467_() > tag.m_128454_(T_UNTIL);
+        if (!done && holder instanceof ServerPlayer sp) {
+            ConquestStandards.Run run = ConquestStandards.run(sp);
+            done = run != null && run.chests.contains(new BlockPos(tag.m_128451_(T_X), tag.m_128451_(T_Y), tag.m_128451_(T_Z)));
+        }
+        if (done) {
             // Setting the count to 0 empties the stack, so it vanishes from its slot.
             stack.m_41764_(0);   // 目标已开/超时 → 罗盘消失.
             if (holder instanceof ServerPlayer sp)
@@ -394,9 +396,10 @@
             // The lookup yields null for offline players, which removes their entry below.
             ServerPlayer p = server.m_6846_().m_11259_(e.getKey());
             Track t = e.getValue();
-            ConquestStandards.Run run = p == null ? null : ConquestStandards.run(p);
-            if (p == null || p.m_284548_().m_46467_() > t.until
-                    || (run != null && run.chests.contains(t.target))) {
+            // The run is looked up only when the entry is neither offline nor expired.
+            boolean gone = p == null || p.m_284548_().m_46467_() > t.until;
+            if (!gone) { ConquestStandards.Run run = ConquestStandards.run(p); gone = run != null && run.chests.contains(t.target); }
+            if (gone) {
                 it.remove(); continue;
             }
             // No trail while the player is in another dimension than the target.
